Confirming an unfollow hides the "following" button and shows the "follow" button before the request is sent. If the request then fails, for example because the network is down, the user only gets a network toast. The buttons stay in the not-following state even though the server still has the follow. The profile screen then shows the wrong state, and there is no obvious way to retry. When the unfollow request fails, the buttons should go back to the following state. The immediate swap on confirm should stay as it is.

Right now `onClick` in the confirm callback does two things. It looks up the `friend_yes` and `friend_no` buttons through `profileView.findCachedView`, hides the first and shows the second. Then it builds the JSON body and queues a POST to `ApiUrls.FOLLOW_USER_URL`, passing a new `UnfollowSuccessListener` and a new `UnfollowErrorListener`. The error listener only toasts "Exception check yout network" on the profile view. Nothing undoes the optimistic swap. After any transport failure the screen claims the user has unfollowed, but the follow still exists on the server.

I could add the rollback inside `UnfollowErrorListener`. But the swap happens in this class, so undoing it belongs here too. That also leaves the error listener's own behaviour and its reference back to this object untouched. So I keep creating `UnfollowErrorListener` exactly as today. I wrap it in an anonymous `Response.ErrorListener` that first restores the following state and then calls the original `onErrorResponse` with the same `VolleyError`. The toast text and its timing stay the same. The only new behaviour is that the buttons flip back before the toast. This compiles because `UnfollowErrorListener` is already accepted as the error-listener argument of `JsonObjectRequest`, so it must implement `Response.ErrorListener`.

The flip-back needs the same two lookups and visibility changes as the forward swap, with the values inverted. Copying those six lines into the callback would duplicate the lookup and null-check boilerplate. Instead I move it into a private helper, `showFollowingButtons(boolean following)`. It sets `friend_yes` to VISIBLE when following and GONE otherwise, and `friend_no` to the opposite. It keeps the `checkExpressionValueIsNotNull` calls with the same "friend_yes" and "friend_no" labels. The confirm path calls it with false and the rollback with true. The comment above the swap currently says only that the buttons change before the request. I extend it to say that a failed request swaps them back. The file needs two new imports, `com.android.volley.Response` and `com.android.volley.VolleyError`.

Here is a concrete case. The user confirms the dialog with the device offline. Today `friend_yes` ends GONE and `friend_no` VISIBLE, and the toast appears. After the change Volley calls the wrapper. `friend_yes` becomes VISIBLE and `friend_no` GONE again, and the same toast appears. With a normal reply nothing differs. The success listener receives the response as before, and the error wrapper is never invoked.

There are a few edge cases. Volley delivers error callbacks on the main thread, so touching views from the wrapper is safe. If the screen is already gone when the error arrives, `findCachedView` could return null and the existing null check would throw. The success listener already has that exposure, since it does the same lookups on `friend_yes` and `friend_no`. So I am not adding a new class of failure. The success listener probably also handles a server-side rejection, given its "error in follow" toast. That path stays as it is, and whether it restores the buttons still has to be checked separately. This change covers only failures that Volley reports through the error listener.

A test should drive the confirm callback with a request that fails. It should assert that `friend_yes` ends VISIBLE and `friend_no` GONE, and that the network toast is still shown. A second case with a successful response should show that the rollback never runs.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.wellafen.status.ApiUrls;
 import com.wellafen.status.ViewIds;
 
@@ -28,13 +30,8 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dialog, "dialog");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(which, "which");
             // The buttons are swapped before the request is sent, so the screen shows the new
-            // state while the reply is pending.
-            Button buttonView = (Button) this.clickListener.profileView.findCachedView(ViewIds.friend_yes);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_yes");
-            buttonView.setVisibility(View.GONE);
-            buttonView = (Button) this.clickListener.profileView.findCachedView(ViewIds.friend_no);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_no");
-            buttonView.setVisibility(View.VISIBLE);
+            // state while the reply is pending; a failed request swaps them back.
+            showFollowingButtons(false);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", this.clickListener.profileView.getMainJson().getString("user_id"));
             jsonObject.put("token", this.clickListener.profileView.getMainJson().getString("token"));
@@ -44,10 +41,29 @@
             // user.
             jsonObject.put("user_id", this.clickListener.profileView.getProfileId());
             // A new Volley queue is created for this one request.
-            com.android.volley.toolbox.Volley.newRequestQueue(this.clickListener.profileView).add(new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiUrls.FOLLOW_USER_URL, jsonObject, new UnfollowSuccessListener<>(this), new UnfollowErrorListener(this)));
+            final UnfollowErrorListener errorListener = new UnfollowErrorListener(this);
+            Response.ErrorListener rollbackListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The unfollow did not go through, so the profile is still followed.
+                    showFollowingButtons(true);
+                    errorListener.onErrorResponse(error);
+                }
+            };
+            com.android.volley.toolbox.Volley.newRequestQueue(this.clickListener.profileView).add(new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiUrls.FOLLOW_USER_URL, jsonObject, new UnfollowSuccessListener<>(this), rollbackListener));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Shows either the following or the not-following pair of profile buttons.
+    private void showFollowingButtons(boolean following) {
+        Button buttonView = (Button) this.clickListener.profileView.findCachedView(ViewIds.friend_yes);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_yes");
+        buttonView.setVisibility(following ? View.VISIBLE : View.GONE);
+        buttonView = (Button) this.clickListener.profileView.findCachedView(ViewIds.friend_no);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "friend_no");
+        buttonView.setVisibility(following ? View.GONE : View.VISIBLE);
     }
 
     // Rethrows checked exceptions without declaring them.
